When a value's runtime class is an unregistered subclass of a registered subtype, the factory cannot find it. It writes the value through the base adapter with no type field, so the value reads back as the bare base class and the subtype's data is lost.

Callers should be able to opt in, with a recognizeSubclasses() call on the factory, so that such values are written under the label of their nearest registered superclass and read back as that class. Output for registered classes must stay exactly as it is. So must the default for callers who do not opt in.

The write side of the adapter looks up the delegate with subtypeToDelegate.get(value.getClass()), an exact class lookup. If the runtime class is registered, the value gets its own delegate and a type field carrying its label. If it is not, the code goes to the base adapter and writes a tree with no type field at all. The comments at that spot say so directly: a subclass of a registered subtype "is not found and goes through the base adapter without a label".

This bites whenever code subclasses one of the registered message or item types for a local reason, such as a slightly specialised variant or a test double. The read side only ever resolves labels it knows. A value written without a label therefore comes back through baseAdapter as an instance of the base class. Everything the registered ancestor added is dropped, and the identity is lost, although a perfectly good label for the value exists one step up its hierarchy.

I want an opt-in switch on the factory. When it is on, writing falls back from the exact class to the nearest registered superclass. That superclass then supplies both the delegate and the label. Nothing changes on the read side: the label written is an ordinary registered label, so reading resolves it through labelToDelegate as it does today and produces an instance of that ancestor.

I am keeping it opt-in rather than changing the default because today's output is something stored data and other readers may rest on. Today an unregistered subclass produces label-free JSON. A caller that has been relying on that, perhaps because a reader elsewhere treats unlabelled objects specially, must not suddenly see a type field appear. The factory is built with of() and then chained registerSubtype calls. So the switch is a method that sets a boolean field and returns this, and it slots into the same chain.

The setting has the same lifetime problem as the registrations. The header comment already warns that delegates are fixed when create runs. I make the flag behave the same way by reading it once in create into a final local, matchSubclasses, next to the delegate maps. A call made after Gson has built the adapter then has no effect on that adapter, which is consistent with how late registrations already behave. I will mend the header comment and the class javadoc to mention the setting, because both currently describe writing purely in terms of the exact runtime class.

For choosing the delegate there are two candidates that the code itself suggests. The first is to ask Gson for a fresh delegate for the runtime class through getDelegateAdapter(this, ...), which would serialize every field of the subclass. The second is to reuse the already resolved delegate of the registered ancestor from subtypeToDelegate. I take the second. Whatever is written under the ancestor's label is read back by the ancestor's delegate, so extra subclass fields would be written only to be ignored on read. The round trip is symmetric only if the ancestor's delegate writes the value.

Reusing the ancestor's delegate also needs no per-class resolution at write time beyond a few map lookups, so there is nothing to cache. It also avoids a trap: Gson probably excludes anonymous and local classes and serializes them as null. A delegate built for such a runtime class would produce a JsonNull, and the getAsJsonObject call would throw. The ancestor's delegate is built for a named, registered class and does not have that problem. A reflective delegate for the ancestor reads the ancestor's fields off the subclass instance, so it works unchanged.

The lookup itself is a small static helper, nearestRegisteredSuperclass. It walks getSuperclass() from the runtime class upward and returns the first class that is a key of the map passed in, or null. I pass subtypeToDelegate rather than consulting subtypeToLabel. The delegate map is the snapshot taken in create, while subtypeToLabel may have grown since. Resolving against the snapshot guarantees that any class the helper returns also has a delegate, so the following get never yields null for a found class. The label is then read from subtypeToLabel under that same class, which is always present because registrations are never removed.

Interfaces are deliberately not walked. A registered interface could not be read back by a reflective delegate anyway. Walking interfaces would also bring ambiguity when a class implements two registered ones. I say so in the javadoc of both the switch and the helper.

Exact matches still win first. The write path checks subtypeToDelegate.containsKey(srcType) before anything else, so a class that is registered in its own right keeps its own label and delegate even if an ancestor is registered too. Only when that fails, and only when matchSubclasses is set, does the walk run. If the walk finds nothing, labelType is null, delegate is null, and the existing base-adapter branch runs exactly as before. With the switch off, the new code reduces to the old exact lookup.

The label line, which today reads subtypeToLabel.get(srcType), must use the resolved class instead. For a subclass, srcType has no label, and the lookup would return null and make the JsonPrimitive constructor throw. Everything after it stays as is: the clone with the type field first, and the skipping of any same-named field from the delegate. That is why the output still holds exactly one type field.

Here is an example with a factory whose type field is "type" and a registered subtype Text with label "text". Suppose UrgentText extends Text and adds a field level, and is not registered. Today, writing an UrgentText produces only what the base adapter knows of it, with no "type" member, and reading that JSON yields an instance of the base class. With recognizeSubclasses called before the Gson instance first asks for the base type, the same value is written as an object whose first member is "type": "text", followed by the fields Text's delegate writes. The level field is not among them. Reading it back yields a Text. Without the call, the output is identical to today's.

Tests should pin down several cases. A registered subclass of a registered class keeps its own label. An unregistered grandchild takes the label of the closest registered ancestor, not a more distant one. An unregistered class with no registered ancestor still writes without a type field. Output is unchanged when the switch is not used. Calling the switch after the adapter has been created does not alter it. An anonymous subclass of a registered subtype writes under the ancestor's label instead of throwing.

@@ -2,8 +2,10 @@
  * Lets Gson read and write a polymorphic base type through a label in one JSON field.
  * registerSubtype fills two maps that link each label and subtype class. create then resolves one
  * delegate adapter per subtype, and the returned adapter picks a delegate by the label when
- * reading and by the exact runtime class when writing. Subtypes must all be registered before Gson
- * first asks for the base type, because the delegates are fixed when the adapter is built.
+ * reading and by the exact runtime class when writing, or, once recognizeSubclasses has been
+ * called, by the nearest registered superclass of that class. Subtypes and that setting must all
+ * be in place before Gson first asks for the base type, because the delegates are fixed when the
+ * adapter is built.
  */
 package de.tellero.api.serialize;
 
@@ -24,6 +26,8 @@
 /**
  * Reads a value typed as the base class into the subtype that the label in its type field names.
  * A missing or unknown label reads as the base class itself; writing adds the subtype's label.
+ * By default a value whose class is not itself registered is written without a label; with
+ * recognizeSubclasses it is written under the label of its nearest registered superclass.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -35,6 +39,10 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Set by recognizeSubclasses; read once per create call, like the registrations.
+     */
+    private boolean recognizeSubclasses;
 
     /**
      * Private; instances come from of().
@@ -65,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Makes writing also label values whose class is an unregistered subclass of a registered
+     * subtype. Such a value is written by the delegate of its nearest registered superclass, under
+     * that superclass's label, so it reads back as that superclass. Only the superclass chain is
+     * searched; interfaces are not. Returns this so the call can be chained with registerSubtype.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubclasses() {
+        recognizeSubclasses = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Matches only the exact base class, so a request for a subtype itself is left to Gson's
@@ -85,6 +104,9 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The setting is read here for the same reason, so a later call does not change an adapter
+        // that is already built.
+        final boolean matchSubclasses = recognizeSubclasses;
 
         return new TypeAdapter<R>() {
             @Override
@@ -112,10 +134,15 @@
                     out.nullValue();
                     return;
                 }
-                // Lookup is by exact class, so a subclass of a registered subtype is not found and
-                // goes through the base adapter without a label.
+                // Lookup is by exact class first. Unless subclasses are recognized, a subclass of a
+                // registered subtype is not found and goes through the base adapter without a
+                // label; when they are, its nearest registered superclass supplies both the
+                // delegate and the label.
                 Class<?> srcType = value.getClass();
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                Class<?> labelType = subtypeToDelegate.containsKey(srcType) ? srcType
+                        : matchSubclasses ? nearestRegisteredSuperclass(srcType, subtypeToDelegate) : null;
+                TypeAdapter<R> delegate = labelType == null
+                        ? null : (TypeAdapter<R>) subtypeToDelegate.get(labelType);
                 if (delegate == null) {
                     // The base adapter serializes only what it knows of the value, and no type
                     // field is added.
@@ -129,7 +156,7 @@
                 // The label is put first, and any field of the same name from the delegate is
                 // skipped below, so the output holds exactly one type field with the registered
                 // label.
-                clone.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(srcType)));
+                clone.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(labelType)));
                 for (Map.Entry<String, JsonElement> e : object.entrySet()) {
                     if (!e.getKey().equals(typeFieldName)) {
                         clone.add(e.getKey(), e.getValue());
@@ -140,4 +167,17 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the nearest proper superclass of runtimeType that is a key of registered, or null if
+     * none is. Interfaces are not considered.
+     */
+    private static Class<?> nearestRegisteredSuperclass(Class<?> runtimeType, Map<Class<?>, ?> registered) {
+        for (Class<?> c = runtimeType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (registered.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
